When registration started from the dialog's link throws, for instance because the registration program is missing from the path the link shows, the user gets no message there and the click seems to do nothing. Tell the user it failed, and whether the program is missing.

Activating the link runs COMRegister.registerCg, and any exception it throws ends in a catch block whose only action is logException with "Fail to register CodeGenerator from dialog". Unless that logger also raises a window, which I should check, the person who clicked sees nothing. The likeliest trigger is an install where CGRegister.exe has been moved or deleted: the dialog still offers its path as a link, because the link text is simply the string given to Open.

I want the report to come after the logging, inside the same catch. Checking the path first and refusing to start is tempting, but compath is display text here, and registerCg probably works out its own location. If the string were quoted or otherwise not a plain file name, an early check would block a registration that works today. Using the check only to choose the wording of an error that has already happened cannot do that. The worst case is a misleading reason, and the full exception is still in the log.

Take C:\Tools\CGRegister.exe with no such file, and suppose registerCg throws. At present the outcome is one log call. With the change the same log call happens, then an error box says the registration program was not found, followed by the path. If the file does exist but cannot be started, isFile is true and the box says that CodeGenerator could not be registered and that the error has been logged, again with the path. A directory at that path counts as not found, which is right for something meant to be run.

The box uses the dialog's own shell as parent, so it sits above the dialog, which stays open for another try. The header comment has to mention the new message. A test should pin down both wordings, that logging still comes first, and that no error box appears when registerCg returns normally. COMRegister opens the dialog through Open with the path from LocationHelp, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows an information dialog with a single OK button and, under the message, a wrapping hyperlink
  * whose text is the string given to Open. Activating the link runs COMRegister.registerCg and logs
- * any exception it throws. COMRegister.GetCGStarted opens it with the CGRegister.exe path from
- * LocationHelp.
+ * any exception it throws, then shows an error with that string. COMRegister.GetCGStarted opens it
+ * with the CGRegister.exe path from LocationHelp.
  */
 package com.velrator.cg;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -78,10 +80,25 @@
 				catch (Exception exp)
 				{
 					CodeGeneratorPluginManager.logException("Fail to register CodeGenerator from dialog", exp);
+					showRegisterError();
 				}
 			}
 		});
 		return link;
+	}
+	
+	/**
+	 * Tell the user that the registration failed, and whether the program is missing
+	 */
+	private void showRegisterError()
+	{
+		// compath only selects the wording here, it never decides whether registration is tried.
+		String reason = "The registration program was not found:";
+		if (new File(compath).isFile())
+		{
+			reason = "CodeGenerator could not be registered. The error has been logged.";
+		}
+		MessageDialog.openError(getShell(), com.velrator.cg.messageproperties.Messages.COMRegisterDialog_Titile, reason + "\n\n" + compath);
 	}
 	
 	public static void Open(Shell parentShell, String msg)
